The scrolling text is always drawn in bold TimesRoman, whatever the page around it uses. Page authors should be able to choose the font face and whether it is plain, bold, italic or both through applet parameters. Pages that set neither should look exactly as they do now.

Right now run() builds the buffer font with a fixed name and style, new Font("TimesRoman",Font.BOLD,text_height). Only the size comes from a parameter, text_height. Everything else about the look can already be set from the page: colours, step, pause, shift and images. The typeface is the one gap, and it can clash with the surrounding page.

I want two new parameters, font_name and font_style. The name is a plain string passed straight to the Font constructor, defaulting to "TimesRoman". The style needs parsing, so it gets its own small method placed next to getColor, which already turns a parameter into a typed value. It reads font_style in upper case, the same way the file matches "HTTP", "FTP" and "FILE". It starts from Font.PLAIN and ORs in Font.BOLD if "BOLD" appears and Font.ITALIC if "ITALIC" appears. When the parameter is absent it returns Font.BOLD, so existing pages keep their bold text. I read font_name inside run(), inside the existing try, because that is where the font is built. This way the catch branch still covers any failure, and getParameters does not need another field.

Some edge cases. A value like "plain", or anything without either keyword, gives Font.PLAIN, which is a sensible reading. An unknown face name does not make new Font throw; the platform substitutes a default face, so the fallback branch is not reached for that. The fallback's comment about keeping the current font's name and style at text_height stays true. Nothing else changes: the font metrics, the decy centring and long_string are all computed after the font is set, so they follow the chosen face automatically. A test should pin three cases: no font_style gives BOLD, "bold italic" gives BOLD|ITALIC, and "Italic" gives ITALIC alone.

Some examples. With no font parameters, both today and afterwards the font is TimesRoman, style Font.BOLD (1). With font_name="Courier" and font_style="bold italic", today the text is still bold TimesRoman. Afterwards it is Courier with style 3 (BOLD|ITALIC).

@@ -194,6 +194,21 @@
 	    }
 	return null;
     }// end getColor
+    //****************************** GETFONTSTYLE ***********************************
+    //retourne le style de fonte associe au parametre "font_style"
+    // Absent keeps the historic bold; otherwise "bold" and/or "italic" (any case) are combined.
+    public int getFontStyle(){
+	String param = getParameter("font_style");
+	if(param==null)
+	    return Font.BOLD;
+	param=param.toUpperCase();
+	int style=Font.PLAIN;
+	if(param.indexOf("BOLD")!=-1)
+	    style|=Font.BOLD;
+	if(param.indexOf("ITALIC")!=-1)
+	    style|=Font.ITALIC;
+	return style;
+    }
     //************************** PAINT **************************************
     //permet principalement d'eviter les oscillations dues a l'attente de la
     //partie "init"
@@ -314,7 +329,11 @@
         bufferGraphics=buffer.getGraphics();   //recuperation de son Graphics
 	try{
 	    // A failed font creation falls back to the current font's name and style at text_height.
-	    Font font=new Font("TimesRoman",Font.BOLD,text_height);
+	    // The face comes from "font_name" (TimesRoman by default) and the style from "font_style".
+	    String fontName=getParameter("font_name");
+	    if(fontName==null)
+		fontName="TimesRoman";
+	    Font font=new Font(fontName,getFontStyle(),text_height);
 	    bufferGraphics.setFont(font);
 	}catch(Exception e){
 	    Font font=bufferGraphics.getFont();
